When a modifier row is bound, the code that hands choices to the nested list exists twice, once for options and once for products, although only the choices and the selection list differ. A future change to the selection limit or the change callback could reach one case and miss the other. Keep that hand-over in one place, with every row behaving exactly as today.

The bind code takes the row's ModifierOptionAdapter and branches on what the modifier holds. If modifier.options is not empty, it calls updateOptions with the mapped options and modifier.selectedOptions. Otherwise, if modifier.products is not empty, it calls updateOptions with the mapped products and modifier.selectedProducts. The other three arguments, maxOptionSelectionCount, the negated isBundleModifier and shouldUseQuantitySelect(), are the same in both calls. So is the callback, which invokes onSelectionChanged and then bindQuantityLabel. Only the options callback explains that order in a comment, so the two copies have already drifted a little.

I want a single updateOptions call in which only the two differing arguments depend on the kind of choice. A local hasOptions holds the result of modifier.options.isNotEmpty(), and both the list of choices and the selection list are picked from it, so the two cannot disagree. I considered moving only the callback into a shared value, but that would leave the three common arguments repeated. A helper that receives the selection list would need its type spelled out in a signature, whereas a conditional argument lets the compiler check both lists against the existing parameter.

I keep the two ModifierOption mappings separate on purpose. The existing comment says that options are always passed as available, while products carry their own isAvailable flag. Options and products are probably unrelated types in the SDK, so merging the mappings would need an adapter layer that costs more than it saves.

Take a modifier with two options, one product and a maxOptionSelectionCount of 3. Today the first branch runs and passes two choices, selectedOptions and 3. With the single call, hasOptions is true, so the same two choices, the same selectedOptions and the same 3 are passed, and the product is still ignored. With no options and one product, hasOptions is false, the condition holds through modifier.products.isNotEmpty(), and the call receives one choice with selectedProducts, as it does now.

The case to be careful with is a modifier with neither options nor products. Today neither branch runs and updateOptions is never called. A plain if/else on hasOptions would start passing an empty list there, so the guard also checks the products, and a short comment records this. Passing the empty list might be worth considering separately, but it would alter what the nested adapter receives. The comment about notifying the outer listener first moves to the one remaining callback. A test should pin down all four combinations of empty and non-empty lists, checking which selection list reaches the nested adapter, that nothing is passed when both are empty, and that the outer callback runs before the label is rebuilt.

@@ -84,9 +84,11 @@
         bindQuantityLabel(holder, modifier)
 
         (holder.optionsRv.adapter as ModifierOptionAdapter).apply {
-            if (modifier.options.isNotEmpty()) {
+            val hasOptions = modifier.options.isNotEmpty()
+            // With neither options nor products, the nested adapter is not updated.
+            if (hasOptions || modifier.products.isNotEmpty()) {
                 updateOptions(
-                    modifier.options.map {
+                    if (hasOptions) modifier.options.map {
                         // Options are always passed as available (true), unlike products, which
                         // carry their own isAvailable flag.
                         ModifierOption(
@@ -97,20 +99,7 @@
                             true,
                             it.caloriesNutrient?.value
                         )
-                    },
-                    modifier.selectedOptions,
-                    modifier.maxOptionSelectionCount,
-                    !modifier.isBundleModifier,
-                    modifier.shouldUseQuantitySelect()
-                ) {
-                    // The outer listener is notified first, and then this row's label is
-                    // recomputed from the same modifier.
-                    onSelectionChanged?.invoke()
-                    bindQuantityLabel(holder, modifier)
-                }
-            } else if (modifier.products.isNotEmpty()) {
-                updateOptions(
-                    modifier.products.map {
+                    } else modifier.products.map {
                         ModifierOption(
                             it.id,
                             it.title,
@@ -120,11 +109,13 @@
                             it.caloriesNutrient?.value
                         )
                     },
-                    modifier.selectedProducts,
+                    if (hasOptions) modifier.selectedOptions else modifier.selectedProducts,
                     modifier.maxOptionSelectionCount,
                     !modifier.isBundleModifier,
                     modifier.shouldUseQuantitySelect()
                 ) {
+                    // The outer listener is notified first, and then this row's label is
+                    // recomputed from the same modifier.
                     onSelectionChanged?.invoke()
                     bindQuantityLabel(holder, modifier)
                 }
